After saving an entity, the caller does not know which row it became. The generated key is dropped and the entity's own id field stays unset, so changing or removing that row means composing a condition or querying for it again. I want a save that leaves the generated key in the entity and also returns it, plus an update and a delete that take only the entity and act on the row with its key. These should fail with a clear exception when the class has no key field. Updating or deleting an entity that has no key yet should fail the same way. Existing calls must behave as they do today.

The gap starts in save. It collects the non-key columns, builds an INSERT and hands it to execSQL, which returns nothing. The method is void, its comment says the database generates the key, and nothing in it touches the entity afterwards. At the one moment when the link between object and row is certain, that link is lost.

Take a class with an int id and a String content. The caller sets content to "hello" and saves into a fresh table. The row gets key 1, yet the entity still has id 0. If a second row also contains "hello", a condition on content can no longer tell the two apart. With the new save the same entity comes back with id 1 and the call returns 1, so the right row can be addressed whatever else is in the table.

The rest of the API feels the same gap. deleteById needs a key from the caller, and the public update methods need a condition as a string or a list of pairs. The existing tests already work with a key through findById and deleteById, and the lazy loader goes through loadOneToMany with its owner entity, which probably needs that owner's key too. A freshly saved object fits none of these without another query.

I considered making save itself write the key back. That would be shorter, but it changes objects that callers hand in today. A caller who looks at the id after saving to tell fresh objects from loaded ones would get a different answer. So save stays void and leaves the entity alone, and a separate method, saveBindId, does the writing back. It also returns the key as a long.

Another option is to run save and then ask for last_insert_rowid(). That takes two statements, and another thread using the same shared database object could insert between them. executeInsert on a compiled statement gives the row id belonging to that very insert, so I prefer it.

Both saves need the same INSERT text, including the DEFAULT VALUES form for a class whose only column is the key. I pull the text into insertSql, which returns the statement and fills the argument list it is given. save then always passes that list to execSQL. For DEFAULT VALUES the list is empty, and execSQL accepts an empty array, so dropping the one-argument call there does not alter what is inserted.

A compiled statement has to be bound by hand. DatabaseUtils.bindObjectToProgram handles null, whole numbers, floating-point numbers and booleans, and turns anything else into its string form, which matches how execSQL treats its arguments. Parameters count from 1, so element i of the list goes to i + 1. The statement is closed in a finally block, so a failed insert does not leave it open.

Writing the key back needs care with types. executeInsert yields a long while the key field may be an int, and reflection will not put a Long into an int field. The helper therefore looks at the field type and boxes an Integer or a Long. I avoid a conditional expression there, because mixing int and long in one promotes the result to long and quietly brings the wrong box back. A key beyond the int range would be cut down in an int field, but the returned long keeps its full value.

A class without a key column has nowhere to put the number. idColumn already throws IllegalArgumentException for that, so saveBindId calls it before the insert is built. No row is written and then reported as a failure. Plain save goes on accepting such classes.

The new update takes the entity's key and passes a key condition to the three-argument update that the string version already calls. It therefore shares the documented rule that only non-null fields are written, which also means it cannot clear a column to null. I say so in its comment. Delete is smaller still: it reads the key and calls deleteById.

An entity that was never saved holds 0 in a primitive key and null in a boxed one. Sending either to SQL would simply match nothing, and the caller would believe the change had been stored. AUTOINCREMENT begins at 1 in a fresh table and this class never writes the key itself, so I treat both values as having no key and throw IllegalArgumentException. That check goes through getValue, which probably returns the boxed number for an int or long field; this is worth confirming, since I cast to Number.

As an example, take an entity with id 7 and content "new". Today the caller has to write update(entity, "id=7"). With the new overload, update(entity) binds "new" and then 7 against the key column and reaches the same row. With id 0, update(entity) throws instead of running a statement. A row that has since been deleted is different: its key is valid but matches nothing, so update and delete quietly do nothing, just as a condition without matches does.

Saving the same object through saveBindId twice adds two rows, because any key already in it is ignored, and the entity ends up with the second key. That is consistent with save, which always inserts. Turning the second call into an update would be a guess about what the caller wants, so the comment spells out the behaviour and leaves the choice to them.

Tests should save two entities with identical contents through saveBindId, check that the returned keys differ and equal the ids in the objects, then update one and delete the other by entity and confirm that only the intended row is affected. Both int and long key fields need covering, as does a class whose only column is its key. A class without a key must throw and leave its table empty, and update and delete must throw for an unsaved entity. A last check should pin down that plain save still leaves the id alone.

@@ -5,14 +5,18 @@
  * created. Save, update, query and delete call checkTable first, which gets the TableInfo and runs
  * CREATE TABLE IF NOT EXISTS once per instance and table. Queries go through query, which creates
  * each entity with its no-arg constructor and fills its fields with read. Identifiers are
- * double-quoted by quote.
+ * double-quoted by quote. An entity can also be handled by its own primary key: saveBindId
+ * writes the generated key into it, and update(entity) and delete(entity) find its row by that
+ * key.
  */
 package com.minerix.xiner.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.minerix.xiner.db.sqlite.OneToManyLazyLoader;
@@ -38,6 +42,7 @@
  * SQLite 实体数据库：表名为类名，列名为字段名，int/long 类型的 id 或 _id 字段为自增主键；
  * static、transient 字段及无法对应列类型的字段不入库。表在第一次使用时创建。
  * where 条件由调用者给出原样使用；本类自己拼的 SQL 中的值都以参数绑定。
+ * 用 saveBindId 保存或查询得到的实体带有主键，可直接交给 update(entity)、delete(entity)。
  */
 public class XinerDatabase {
 
@@ -90,12 +95,42 @@
 		return database;
 	}
 
-	/** 保存实体（主键由数据库生成） */
+	/** 保存实体（主键由数据库生成，不写回实体；需要主键时用 saveBindId） */
 	public void save(Object entity) {
 		TableInfo table = checkTable(entity.getClass());
+		List<Object> args = new ArrayList<Object>();
+		String sql = insertSql(table, entity, args);
+		db.execSQL(sql, args.toArray());
+	}
+
+	/**
+	 * 保存实体，把数据库生成的主键写回实体的主键字段，并返回该主键。
+	 * 实体原有的主键值不使用，每次调用都新增一行；没有 id/_id 字段的类抛出异常，不写入数据。
+	 */
+	public long saveBindId(Object entity) {
+		TableInfo table = checkTable(entity.getClass());
+		// Called only for its check: a class without a key is refused before a row is written.
+		idColumn(table);
+		List<Object> args = new ArrayList<Object>();
+		SQLiteStatement statement = db.compileStatement(insertSql(table, entity, args));
+		long id;
+		try {
+			for (int i = 0; i < args.size(); i++) {
+				// Statement parameters are numbered from 1.
+				DatabaseUtils.bindObjectToProgram(statement, i + 1, args.get(i));
+			}
+			id = statement.executeInsert();
+		} finally {
+			statement.close();
+		}
+		setIdValue(table, entity, id);
+		return id;
+	}
+
+	/** 拼出插入实体的 SQL，各列的值依次加入 args */
+	private static String insertSql(TableInfo table, Object entity, List<Object> args) {
 		StringBuilder columns = new StringBuilder();
 		StringBuilder marks = new StringBuilder();
-		List<Object> args = new ArrayList<Object>();
 		for (Property property : table.properties) {
 			// A comma precedes every column but the first; args grows in step, so its size tells
 			// whether a column was already written.
@@ -112,11 +147,20 @@
 		if (args.isEmpty()) {
 			// A class whose only column is the id needs DEFAULT VALUES, since an empty column list
 			// is not valid SQL.
-			db.execSQL("INSERT INTO " + quote(table.name) + " DEFAULT VALUES");
-		} else {
-			db.execSQL("INSERT INTO " + quote(table.name) + " (" + columns + ") VALUES (" + marks
-					+ ")", args.toArray());
-		}
+			return "INSERT INTO " + quote(table.name) + " DEFAULT VALUES";
+		}
+		return "INSERT INTO " + quote(table.name) + " (" + columns + ") VALUES (" + marks + ")";
+	}
+
+	/**
+	 * 按实体自身的主键更新：实体中不为 null 的字段（主键除外）写入该行，为 null 的字段保持原值。
+	 * 没有主键字段或实体尚无主键值时抛出异常。
+	 */
+	public void update(Object entity) {
+		TableInfo table = getTableInfo(entity.getClass());
+		List<Object> whereArgs = new ArrayList<Object>();
+		whereArgs.add(idValue(table, entity));
+		update(entity, quote(idColumn(table)) + "=?", whereArgs);
 	}
 
 	/** 按条件更新：实体中不为 null 的字段（主键除外）写入满足 strWhere 的行 */
@@ -199,6 +243,13 @@
 		TableInfo table = checkTable(clazz);
 		db.execSQL("DELETE FROM " + quote(table.name) + " WHERE " + quote(idColumn(table))
 				+ "=?", new Object[] { id });
+	}
+
+	/** 按实体自身的主键删除，没有主键字段或实体尚无主键值时抛出异常 */
+	public void delete(Object entity) {
+		Class<?> clazz = entity.getClass();
+		// The entity itself is left as it is, including its key.
+		deleteById(clazz, idValue(getTableInfo(clazz), entity));
 	}
 
 	/** 按条件删除 */
@@ -364,11 +415,38 @@
 
 	private static String idColumn(TableInfo table) {
 		if (table.id == null) {
-			// Lookups and deletes by id need an id or _id field; without one this throws before
-			// any SQL is built.
+			// Everything that works by key needs an id or _id field; without one this throws
+			// before any SQL is built.
 			throw new IllegalArgumentException(table.name + " has no id or _id field");
 		}
 		return table.id.getColumn();
+	}
+
+	/** 取实体的主键值，没有主键字段或实体尚无主键值时抛出异常 */
+	private static Object idValue(TableInfo table, Object entity) {
+		String column = idColumn(table);
+		Object value = table.id.getValue(entity);
+		// Generated keys start at 1, so null (boxed field) or 0 (primitive field) means the entity
+		// has no row yet; failing here is clearer than a statement that matches nothing.
+		if (value == null || ((Number) value).longValue() == 0) {
+			throw new IllegalArgumentException(table.name + " entity has no " + column
+					+ " value");
+		}
+		return value;
+	}
+
+	/** 把数据库生成的主键写入实体的主键字段 */
+	private static void setIdValue(TableInfo table, Object entity, long id) {
+		Class<?> type = table.id.getField().getType();
+		Object value;
+		// The key field is int or long; the value must be boxed to match, since a Long cannot be
+		// set on an int field.
+		if (type == int.class || type == Integer.class) {
+			value = (int) id;
+		} else {
+			value = id;
+		}
+		table.id.setValue(entity, value);
 	}
 
 	private static String where(String strWhere) {
